The picture-picking tests in the scan suite cannot tell apart a pick that ends in an error toast and one where nothing happens, because both look the same to the assertions. A toast from an earlier pick also ends any later wait at once, so no test can pick twice after an error. Please make each pick report its own result clearly, check that a picked code lands on the detail screen, and cover repeated picking: after pictures without a code, after backing out of the picker, and after returning from an opened result.

The helper pickPicture answers the picker and then waits, because the app decodes the picture off the main thread. It returns Intent?, and that one nullable value has to carry three different endings. An intent means that an activity started. Null means either that a toast showed first or that the loop ran through its hundred rounds with nothing happening. A caller that receives null has no way to learn which of the two it was.

This matters most in the rotation test. Its comment says that a decode begun before recreation must leave no trace, yet its assertion is only assertNull on the pick. If the abandoned decode showed a toast, pickPicture would return null through the toast branch and that assertion would pass. The row check after it would pass too, since a toast stores nothing. The test therefore claims more than it verifies.

The second weakness is the toast condition, shownToastCount() > 0. The comment beside it already admits that the count covers the whole test and that an earlier toast ends any later poll at once. Existing tests stay clear of this by never picking again after a toast. That is a limit of the helper which shapes what gets tested, and picking a wrong picture and then the right one is an ordinary thing for a user to do.

A concrete case shows the effect. Suppose a test picks a blank picture, which shows the toast error, and then picks a picture of tel:5550100. On the second call the count is already 1. The first round idles, looks for a started activity, probably finds none because decoding is still under way on another thread, sees 1 > 0 and returns null. The test would report that no detail opened although the app may be about to open it. If the decode happened to finish quickly it would pass, so the result would also depend on timing.

With a count taken at the start of the call, the same sequence behaves properly. The first pick starts from 0, sees 1 and returns the toast with its text. The second pick starts from 1, so the old toast gives 1 > 1, which is false, and the loop keeps going until the activity starts. I take the count before the button is tapped, so anything the tap itself causes still belongs to this pick.

For the return value I want a small closed set of outcomes: opened with its intent, toasted with its text, or silent. A sealed class inside the test class expresses that directly. The toasted case is a data class, so assertEquals against the expected text works and a failure prints both sides. The silent case is a plain object, so I give it a readable toString for the same reason.

I consider keeping the nullable intent and having each test compare toast counts around the call. That would repeat the bookkeeping in every test and is easy to forget, which is precisely how the rotation test ends up loose. Resetting the recorded toasts at the start of a pick is another possibility, but it would destroy information that a test may want at the end, such as how many toasts two failed picks produced in total. Comparing against a starting count leaves the record alone.

Tests that expect success need the intent out of the outcome. A bare cast would fail with a class cast message that hides the toast text, so I use a helper that asserts with the outcome in its message. It is also a natural place to check that the started component is DetailResultScanActivity. The lines after the pick in the existing success test verify the stored row and the database value, and for picked pictures the suite should pin down which screen opens as well.

The uri in the helper is fixed, ending in image/1. With a single pick per test that is harmless. Once a test picks several times, every picture would arrive under the same uri, which is unlike a real choice of different pictures and invites confusion between one pick and the next. A counter in the test class gives 1 for the first pick and 2 for the second. JUnit builds a fresh instance for each test method, so the numbering starts again every time.

The present tests then move to the new outcomes without losing a check. Backing out must be silent, and the separate assertion of zero toasts stays. The blank white picture must give a toast reading error, and the later check of the latest toast text stays where it is. The rotation test now demands silence, so a stray toast fails it, while the check for an empty table remains.

The first new test picks two blank pictures and then a code. Both blank picks must report error on their own, and the total must be 2, which shows that the second report is a fresh toast and not the old one read again. After that, tel:5550100 must open the detail with that text and be the single row, stored with type 8. Under the old condition this test could not be written reliably.

The second covers backing out and then picking. A cancelled request carries no data, and it should not leave the page in a state where the next result is ignored. I expect one row, just text with type 0, and no toasts at all. The wait for silence costs a full run of the loop, at least two seconds at 20 ms per round, which is what the existing cancellation case already pays.

The third picks a picture, acts out the return from the detail screen with pause and resume, and picks another. Both codes must be stored with their own types. I compare the pairs as a set because I do not want to rest on the order in which the rows come back, and I check the size separately, since a set alone would hide a code stored twice. The pause and resume are there because the scan page probably holds back further results until it resumes, and a real user passes through that step anyway.

These new cases rest on app behaviour that I infer: that a failed or cancelled pick leaves the scan page ready. That still has to be confirmed by running them, and if one fails, it points at the page and not at the helper. Nothing outside the test class is affected, as the outcome type and all the helpers are private. Encoding a code at 300 by 300 and making the blank picture become two small functions, since several tests now need each of them.

@@ -100,15 +100,42 @@
         assertEquals(listOf(3, 6, 7, 8, 9, 0), texts.map { codeType(Result(it, null, null, BarcodeFormat.QR_CODE)) })
     }
 
+    /** What came of one pick: a started activity, a toast, or neither before the poll ran out. */
+    private sealed class PickOutcome {
+        data class Opened(val intent: Intent) : PickOutcome()
+
+        data class Toasted(val text: String) : PickOutcome()
+
+        object Silent : PickOutcome() {
+            override fun toString() = "Silent"
+        }
+    }
+
+    /** Numbers the picks of one test, so that each picture has a uri of its own. */
+    private var picks = 0
+
+    private fun codePicture(text: String): Bitmap = BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, 300, 300)
+
+    /** A white picture that holds no code. */
+    private fun blankPicture(): Bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }
+
+    /** Checks that the pick opened the detail screen and returns the intent that did. */
+    private fun openedDetail(outcome: PickOutcome): Intent {
+        assertTrue("the pick opened nothing: $outcome", outcome is PickOutcome.Opened)
+        val intent = (outcome as PickOutcome.Opened).intent
+        assertEquals(DetailResultScanActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     /**
      * Taps the picture button and answers the picker request with the picture or a cancellation.
-     * It returns the intent started afterwards, or null when a toast shows first or nothing starts
-     * in time.
+     * It returns what this pick led to; toasts shown before it do not count.
      */
-    private fun pickPicture(activity: MainActivity, picture: Bitmap?, whileDecoding: () -> Unit = {}): Intent? {
+    private fun pickPicture(activity: MainActivity, picture: Bitmap?, whileDecoding: () -> Unit = {}): PickOutcome {
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.findViewById<ImageView>(R.id.choose_image).performClick()
         val request = shadowOf(activity).nextStartedActivity
-        val uri = Uri.parse("content://media/picker/0/image/1")
+        val uri = Uri.parse("content://media/picker/0/image/${++picks}")
         if (picture == null) {
             shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         } else {
@@ -121,19 +148,20 @@
         // the picture is decoded off the main thread
         repeat(100) {
             idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            // The toast count covers the whole test, so an earlier toast would end any later poll
-            // at once.
-            if (ShadowToast.shownToastCount() > 0) return null
+            shadowOf(activity).nextStartedActivity?.let { return PickOutcome.Opened(it) }
+            // The toast count covers the whole test, so only a rise since the tap is this pick's.
+            if (ShadowToast.shownToastCount() > toastsBefore) {
+                return PickOutcome.Toasted(ShadowToast.getTextOfLatestToast())
+            }
             Thread.sleep(20)
         }
-        return null
+        return PickOutcome.Silent
     }
 
     @Test
     fun pickedPictureOfACodeIsStoredAndOpened() {
         val activity = launchApp().get() as MainActivity
-        val started = pickPicture(activity, BarcodeEncoder().encodeBitmap("tel:5550100", BarcodeFormat.QR_CODE, 300, 300))!!
+        val started = openedDetail(pickPicture(activity, codePicture("tel:5550100")))
         val row = MyDatabase.getDatabase(activity).getScanDao().getAll().single()
         assertEquals("tel:5550100" to 8, row.text to row.type)
         assertTrue(FirebaseDatabase.getInstance().values.containsValue("tel:5550100"))
@@ -144,22 +172,57 @@
     fun rotatingWhileAPictureIsDecodedDoesNotCrash() {
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
         val home = launchApp()
-        val picture = BarcodeEncoder().encodeBitmap("picked", BarcodeFormat.QR_CODE, 300, 300)
-        // A decode begun before recreation must leave no trace: nothing is started and no row is
-        // stored.
-        assertNull(pickPicture(home.get() as MainActivity, picture) { home.recreate() })
+        val picture = codePicture("picked")
+        // A decode begun before recreation must leave no trace: nothing is started, no toast shows
+        // and no row is stored.
+        assertEquals(PickOutcome.Silent, pickPicture(home.get() as MainActivity, picture) { home.recreate() })
         assertTrue(MyDatabase.getDatabase(home.get()).getScanDao().getAll().isEmpty())
     }
 
     @Test
     fun pictureWithoutCodeSaysErrorAndBackingOutDoesNothing() {
         val activity = launchApp().get() as MainActivity
-        assertNull(pickPicture(activity, null))
+        assertEquals(PickOutcome.Silent, pickPicture(activity, null))
         assertEquals(0, ShadowToast.shownToastCount())
         // A blank white 200 by 200 picture holds no code, and the test expects the toast error.
-        assertNull(pickPicture(activity, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }))
+        assertEquals(PickOutcome.Toasted("error"), pickPicture(activity, blankPicture()))
         assertEquals("error", ShadowToast.getTextOfLatestToast())
         assertTrue(MyDatabase.getDatabase(activity).getScanDao().getAll().isEmpty())
+    }
+
+    @Test
+    fun eachPictureWithoutCodeSaysErrorAndALaterCodeStillOpens() {
+        val activity = launchApp().get() as MainActivity
+        repeat(2) { assertEquals(PickOutcome.Toasted("error"), pickPicture(activity, blankPicture())) }
+        // Two toasts show that the second pick got its own and did not report the first again.
+        assertEquals(2, ShadowToast.shownToastCount())
+        val started = openedDetail(pickPicture(activity, codePicture("tel:5550100")))
+        assertEquals("tel:5550100", (started.getSerializableExtra("RESULT_SCAN") as QrTextEntity).text)
+        val row = MyDatabase.getDatabase(activity).getScanDao().getAll().single()
+        assertEquals("tel:5550100" to 8, row.text to row.type)
+    }
+
+    @Test
+    fun backingOutOfThePickerLeavesThePageReadyForTheNextPick() {
+        val activity = launchApp().get() as MainActivity
+        assertEquals(PickOutcome.Silent, pickPicture(activity, null))
+        openedDetail(pickPicture(activity, codePicture("just text")))
+        val row = MyDatabase.getDatabase(activity).getScanDao().getAll().single()
+        assertEquals("just text" to 0, row.text to row.type)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun picturesPickedOneAfterAnotherAreEachStoredOnce() {
+        val home = launchApp()
+        val activity = home.get() as MainActivity
+        openedDetail(pickPicture(activity, codePicture("just text")))
+        home.pause().resume() // back from the detail screen
+        openedDetail(pickPicture(activity, codePicture("tel:5550100")))
+        val rows = MyDatabase.getDatabase(activity).getScanDao().getAll()
+        // The set leaves the order of the rows open; the size rules out a code stored twice.
+        assertEquals(setOf("just text" to 0, "tel:5550100" to 8), rows.map { it.text to it.type }.toSet())
+        assertEquals(2, rows.size)
     }
 
     @Test
